Today a banner that fails to load hides itself and stays hidden for the rest of the screen's life. A brief network drop or an empty fill at startup costs all ad space until the view is rebuilt. The wrapper should try again on its own after a failure, waiting longer each time, and give up after a few attempts so it does not hammer the ad service. Failures that can never succeed should not be retried. Pending retries must stop when the view leaves the window. Screens that want different behaviour should be able to change the retry count, or turn retries off.

Right now the listener in initView reacts to onAdFailedToLoad by logging the error code and setting the wrapper to GONE, and nothing else. The only place a request is made is the loadAd call at the end of initView, plus whatever a caller does with the public loadAd method. So one failed first request leaves the banner permanently hidden. The cause is often transient: no fill at that moment, or a flaky connection while the app starts. The code has no notion of a second attempt.

I want the failure callback to schedule another request after a delay, with a cap on attempts. The view itself can do the scheduling. RelativeLayout inherits postDelayed and removeCallbacks from View, so I need no Handler or extra import. It also means the work runs on the UI thread, where the listener callbacks already run. A single final Runnable field that just calls loadAd serves as the retry task. Because it is one object, it can be cancelled exactly. Instance field initializers run after super() and before initView, so the Runnable already exists when initView's own loadAd runs.

The delay grows linearly: RETRY_DELAY_MS times the attempt number. With the constant at 30000, the first retry waits 30 seconds, the second 60 and the third 90. A retryCount field tracks attempts, and onAdLoaded resets it to zero. A later run of failures after a success then starts again from the short delay. The cap is a maxRetries field defaulting to 3. A public setMaxRetries lets a screen change it, with negative values clamped to zero so zero cleanly means no retries. I considered retrying forever with a fixed delay, but that keeps making requests on a device that is simply offline. A bounded, growing schedule is the cheaper default.

Not every error code deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, such as a bad ad unit id. It will fail identically every time, so the scheduling helper returns early for it. Internal errors, network errors and no-fill remain retryable. The same helper also returns early once retryCount has reached maxRetries, so the wrapper then simply stays GONE as it does today.

Two lifecycle edges need care. If the wrapper is detached while a retry is pending, the post would still fire and request an ad for a view nobody sees. So I override onDetachedFromWindow to remove the Runnable before calling super. The other edge is the public loadAd. If a caller triggers a reload while a retry is queued, both would fire and overlap. So loadAd now starts by removing any pending retry. That is the one behaviour change a caller can notice: an explicit loadAd cancels the scheduled retry, and its own outcome decides what happens next. I update the loadAd doc comment to say so. The rest of loadAd is untouched, including the try/catch that logs and swallows a synchronous exception.

A synchronous exception inside loadAd does not reach onAdFailedToLoad, so it does not schedule a retry. That matches the existing comment that the wrapper keeps its visibility in that case, and I leave it alone. Visibility handling stays as before: GONE on failure, VISIBLE on load. The retry only causes another request.

Two examples. First, a wrapper whose first request fails with the network error code, then succeeds. Today it stays GONE forever. With the change, retryCount becomes 1, the retry runs 30000 ms later and the load succeeds. The wrapper turns VISIBLE and retryCount goes back to 0. Second, a wrapper with an invalid ad unit. Today it goes GONE after one failure. With the change it still goes GONE after one failure, and nothing further is posted because the invalid-request check returns first. A device offline for good gets four requests in total, the initial one plus three retries, then stays hidden.

A test should fake the listener callbacks and a controllable main looper. It should check these things: a failure with a retryable code posts exactly one delayed task, with 30000 and then 60000 as delays. The fourth consecutive failure posts nothing. The invalid-request code posts nothing. onAdLoaded resets the count. setMaxRetries(0) disables retries, and setMaxRetries(-1) behaves like 0. Detaching the view removes a pending retry. Calling loadAd while a retry is pending leaves no retry queued.

@@ -20,6 +20,21 @@
 public class AdWrapper extends RelativeLayout {
 
     private AdView adView;
+    /**
+     * Delay before the first retry after a failed load; each later retry waits one more multiple.
+     */
+    private static final long RETRY_DELAY_MS = 30000;
+    /**
+     * How many times a failed load is retried before the wrapper stays hidden; 0 disables retries.
+     */
+    private int maxRetries = 3;
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     /**
      * Shared by all wrappers; getInstance returns null until one has been constructed.
      */
@@ -58,6 +73,7 @@
             @Override
             public void onAdLoaded() {
                 Log.d("DarkopsWallpaper", "Ad loaded");
+                retryCount = 0;
                 AdWrapper.this.setVisibility(VISIBLE);
             }
 
@@ -65,6 +81,7 @@
             public void onAdFailedToLoad(final int errorCode) {
                 Log.w("DarkopsWallpaper", "Ad failed to load " + errorCode);
                 AdWrapper.this.setVisibility(GONE);
+                scheduleRetry(errorCode);
             }
 
             @Override
@@ -96,9 +113,11 @@
 
     /**
      * Builds a default request and hands it to the ad view; a synchronous exception is logged and
-     * swallowed, and the wrapper keeps its current visibility.
+     * swallowed, and the wrapper keeps its current visibility. Any pending automatic retry is
+     * cancelled, so the outcome of this request decides what happens next.
      */
     public void loadAd(){
+        removeCallbacks(retryRunnable);
         try {
             AdRequest adRequest =
                     new AdRequest.Builder()
@@ -109,4 +128,27 @@
             Log.w("Gardevia", "Error loading Ad from Admob");
         }
     }
+
+    /**
+     * Sets how many times a failed load is retried, with a growing delay, before the wrapper gives
+     * up and stays hidden. Values below zero are treated as zero, which disables retries.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private void scheduleRetry(int errorCode) {
+        // An invalid request fails the same way every time, so retrying it only wastes calls.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || retryCount >= maxRetries) {
+            return;
+        }
+        retryCount++;
+        postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
 }
